Saving the same VIN more than once from the VIN-check confirmation creates a second car. Every press of "save" adds a new car row, even when a car with that VIN is already stored, so users who check their car again end up with duplicate cars in their list. Saving a VIN that is already stored should refresh that car's checked state, model and image instead of adding another car. If no active car is set yet, that existing car should become the active one. Behaviour for new VINs and for "skip" should stay exactly as it is.

Today onCreateDialog reads the VIN, model name, model image and model code from the arguments, plus the stored active-car id from the shared preferences. onClick then, for the positive button, builds a ContentValues with vin, vin_checked, model, image_uri, model_id and model_code and always calls insert on CarsContentProvider.CONTENT_URI. Nothing asks whether a car with that VIN already exists. A user who runs the VIN check twice for the same car and confirms both times gets two rows that describe the same vehicle. The file's header comment describes it plainly: on confirm it inserts.

The cause is simply the missing lookup. The dialog knows the VIN before it is shown, so it can find out up front whether the VIN is stored and act on that when the button is pressed. I want the lookup in onCreateDialog, next to the other reads that set up state for onClick. The result goes into a field, mExistingCarId, that is -1 when the VIN is new. That matches the way mFavoriteId already uses -1 for "nothing stored". The header comment and the mFavoriteId comment ("replaced after the first insert") have to be reworded, because a save may now be an update rather than an insert.

For the lookup I query CarsContentProvider.CONTENT_URI with a projection of BaseColumns._ID and the selection "vin = ?". The column name "vin" is the one this class already writes. I am assuming the provider exposes the standard _id column, which is probably so for a provider whose insert hands back an id-bearing URI, but it still has to be checked against the provider. The cursor is closed in a finally block. A null cursor and a null VIN both give -1. The null VIN case matters because missing argument keys give null strings, and a null selection argument would not make sense. With -1 that case falls back to today's insert path.

In onClick the values are built as before. If mExistingCarId is set, I call update on CONTENT_URI with the same "vin = ?" selection. This rewrites vin_checked, model, image_uri and model_code for the matching row. I deliberately put model_id into the values only on the insert path. mModelId is never assigned from the arguments and is always -1 here. Writing it during an update would overwrite a real model id that another part of the app may have stored for that car. On insert the row gets -1 exactly as it does today.

I considered updating through an id-appended URI instead of a selection. That would rely on the provider matching item URIs, which I cannot be sure of. Updating on the base URI with a selection uses only what the class already relies on for insert. I also considered letting the provider enforce uniqueness. That is a schema change touching stored data, and it would turn a second insert into a failure rather than a refresh, so it does not fit here.

The active-car handling keeps its rule: only when no active car is stored does the saved car become active. For a new VIN the id still comes from Long.parseLong(carUri.getPathSegments().get(0)), exactly as now, and only inside that branch. So the insert path parses the URI under the same condition and at the same moment as today. For an existing VIN the id is mExistingCarId, since update returns no URI. carUri therefore starts as null and is assigned only on the insert path. The conditional that picks the id checks mExistingCarId first, so carUri is never dereferenced when no insert happened.

Take an example: a car with VIN "WDB123" is stored with row id 5, and the stored active id is 7. Today, confirming the dialog inserts a second "WDB123" row, and the active id stays 7 because it is not -1. With the change, row 5 gets vin_checked true and the current model name, image and code, no row is added, and the active id stays 7. If the stored active id were -1 instead, today the new duplicate row's id would be stored as active. With the change, 5 is stored under SP_KEY_ACTIVE_CAR_ID and the model name under SP_KEY_ACTIVE_CAR_MODEL.

For a VIN that is not stored, say "WDB999", the query finds no row and mExistingCarId stays -1. onClick inserts exactly the same values as before, model_id included. When the stored active id is -1, the first path segment of the returned URI is parsed and stored as before. The negative button does nothing with the provider in either version, and both buttons still start VINResultActivity with the "vin" extra.

The dialog title and message stay the same. They ask whether to save the car, which still reads sensibly when saving means refreshing an existing row, and I would rather not introduce new string resources for this. The lookup runs on the main thread when the dialog is created. That is in line with the insert, which already runs on the main thread in onClick, and it is a single indexed-by-VIN style query over a small table. After a configuration change onCreateDialog runs again and repeats the lookup, so the field stays correct without saving it in the instance state.

Callers are unaffected. VINTestActivity shows the fragment under the tag "CreateCarDialogFragment", and the existing test looks it up by that tag. Neither the tag, the public argument keys nor the constructor changes. The new field and the private helper are additions only. Two new imports are needed, android.database.Cursor and android.provider.BaseColumns, placed in the existing alphabetical order.

A test should pin down three things. Confirming the dialog twice for the same VIN leaves exactly one car row with that VIN, with vin_checked true and the latest model name. Confirming for an unknown VIN still adds a row and, with no active car stored, makes it active. With no active car stored and an existing row for the VIN, confirming stores that existing row's id as active rather than creating a new one. A further check could seed a row with a real model_id and assert that confirming the dialog leaves that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to save a checked VIN as a car and, on confirm, inserts it through
- * CarsContentProvider. If no active car is stored yet, the new car also becomes the active one.
+ * CarsContentProvider, or refreshes the stored car when one with the same VIN already exists.
+ * If no active car is stored yet, the saved car also becomes the active one.
  * onCreateDialog reads the four string arguments and the stored active-car id, and onClick,
  * registered for both buttons, uses them. Whichever button is pressed, VINResultActivity then
  * opens with the VIN.
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.content.CarsContentProvider;
@@ -40,10 +43,16 @@
 
 	private SharedPreferences mPrefs;
 	/**
-	 * -1 means no active car is stored; read in onCreateDialog and replaced after the first insert
+	 * -1 means no active car is stored; read in onCreateDialog and replaced after the first save
 	 * when it was -1.
 	 */
 	long mFavoriteId;
+
+	/**
+	 * Row id of a car already stored with mVin, or -1 when the VIN is new; looked up in
+	 * onCreateDialog.
+	 */
+	long mExistingCarId = -1;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 
 		mPrefs = getActivity().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
 		mFavoriteId = mPrefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
+		mExistingCarId = findCarIdByVin(mVin);
 
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.diesel_care_vin_check_create_car_title))
@@ -73,17 +83,28 @@
 			values.put("vin_checked", true);
 			values.put("model", mModelName);
 			values.put("image_uri", mModelImage);
-			values.put("model_id", mModelId);
 			values.put("model_code", mModelCode);
-			// The URI returned by insert is parsed below for the new row id.
-			Uri carUri = getActivity().getContentResolver().insert(CarsContentProvider.CONTENT_URI, values);
+
+			Uri carUri = null;
+			if (mExistingCarId != -1) {
+				// The VIN is stored already: refresh that row instead of adding a second car. The
+				// model id is left as stored, since this dialog never knows a real one.
+				getActivity().getContentResolver().update(CarsContentProvider.CONTENT_URI, values, "vin = ?",
+						new String[] { mVin });
+			} else {
+				values.put("model_id", mModelId);
+				// The URI returned by insert is parsed below for the new row id.
+				carUri = getActivity().getContentResolver().insert(CarsContentProvider.CONTENT_URI, values);
+			}
 
 			// Only a first car becomes active automatically; an already stored active id is kept.
 			// Example: stored -1, insert returns a URI whose first path segment is "5", so 5 and
-			// the model name are written under the two SP_KEY_ACTIVE_CAR keys.
+			// the model name are written under the two SP_KEY_ACTIVE_CAR keys. A refreshed car
+			// uses its existing row id instead.
 			if (mFavoriteId == -1) {
 
-				mFavoriteId = Long.parseLong(carUri.getPathSegments().get(0));
+				mFavoriteId = mExistingCarId != -1 ? mExistingCarId
+						: Long.parseLong(carUri.getPathSegments().get(0));
 				mPrefs.edit()
 						.putLong("SP_KEY_ACTIVE_CAR_ID", mFavoriteId)
 						.putString("SP_KEY_ACTIVE_CAR_MODEL", mModelName)
@@ -99,4 +120,25 @@
 
 		startActivity(result);
 	}
+
+	/**
+	 * Looks up a stored car with the given VIN.
+	 *
+	 * @return the row id of the first matching car, or -1 if there is none or the VIN is null
+	 */
+	private long findCarIdByVin(String vin) {
+		if (vin == null) {
+			return -1;
+		}
+		Cursor cursor = getActivity().getContentResolver().query(CarsContentProvider.CONTENT_URI,
+				new String[] { BaseColumns._ID }, "vin = ?", new String[] { vin }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
